Paging in the mall order list goes wrong when requests overlap or fail. A refresh that starts while a load-more is still pending can have that older response appended to the fresh list, or can have the page counter stepped back below 1. Scrolling again before a page arrives fires a second request. A failed refresh resets the page counter even though the old rows stay, so the next scroll fetches duplicates. Empty pages never end paging, and the empty view never goes away once shown. Paging should always match the rows on screen.

Today the paging state is two fields, pageNo and noMoreData, and both are changed before a request is answered. onLoadMore increments pageNo and then calls loadOrders(false, null). The failure handler decrements it again, but only when isRefresh is false. onRefresh sets pageNo to 1 and noMoreData to false up front, then calls loadOrders(true, frameLayout). Nothing tracks whether a request is already in flight, and the callbacks do not check whether they still belong to the latest request.

That causes several concrete faults. Take a list holding pages 1 and 2, so pageNo is 2. A scroll moves pageNo to 3 and sends page 3. Before it answers, the user pulls to refresh, so pageNo becomes 1. If the page-3 request then fails, the handler still sees its own isRefresh as false and decrements pageNo to 0, so the next scroll asks for page 1 again and appends duplicates. If the page-3 request succeeds after the refresh, its rows are appended below the fresh page 1, and the next scroll asks for page 2. Page 3 then shows up twice.

Double scrolling is a second case. onLoadMore only checks noMoreData, so two calls in quick succession send pages 2 and 3 in parallel. The rows are appended in whatever order the answers come back, and one failure decrements a counter the other request has already moved past.

A failed refresh has its own flaw. The success branch only clears items when a refresh answer arrives, so a failed refresh keeps, say, three pages on screen. But pageNo has already been reset to 1, so the next scroll fetches page 2, which is already shown. The initial load has a smaller version of this: if it fails, pageNo stays 1 and the first scroll asks for page 2 even though page 1 never arrived.

The fix I want is for the paging state to describe what is in the list, and to change only when the latest request succeeds. I pass the wanted page into loadOrders as a parameter. onLoadMore asks for pageNo + 1, and both the constructor and onRefresh ask for 1. pageNo is assigned only in the success branch of the current request. That removes the increment-then-undo dance completely. A failed request leaves pageNo alone, so the next scroll naturally asks for the same page again. I change the meaning of pageNo to the last page the server has answered with a list, and start it at 0. Then a failed initial load makes the first scroll request page 1. Because that scroll is an append onto an empty list, the result is the same as a replace.

For overlap I add two fields. A loading flag blocks onLoadMore while any request is in flight. A requestSeq counter is incremented in loadOrders, and each callback captures the value it was started with. A callback whose number is no longer the latest returns without touching items, pageNo, noMoreData or loading. A refresh is deliberately never blocked by the flag. It bumps the counter, which retires whatever is pending. That is what a pull-to-refresh gesture should mean, and it also means the activity's onRefresh(null) call keeps working as before.

I considered cancelling the pending Call instead, since Call is already imported. The trouble is that RequestCallBack is built with the frame layout and probably finishes the pull-to-refresh animation in its own handlers. If a pull-to-refresh request were cancelled by a later onRefresh(null), that frame might never be told to stop. Ignoring stale results keeps every request's own super.onFailure and frame handling intact, and only drops its effect on the list. So stale callbacks still call super.onFailure first and only then return.

onRefresh no longer resets pageNo or noMoreData up front, and its comment says so. While a refresh is pending, loading blocks scrolls anyway. When it succeeds, the success branch sets pageNo to 1 and recomputes noMoreData. When it fails, both still describe the old rows. The comment about the frame layout only being passed on pull-to-refresh stays.

In the success branch I also end paging on an empty page. The current comment says an empty list keeps paging open, which means every scroll past the end sends another request for yet another empty page. noMoreData now becomes model.getOrderList().isEmpty(). A missing body or list still sets noMoreData to true and leaves rows and pageNo as they were. The empty-state block gains an else that calls modelState.setEmpty(false). Today a refresh that finally returns rows leaves the empty view switched on, because nothing ever switches it off. I update that comment, the field comments and the header comment, which currently says pageNo and noMoreData are adjusted by the callbacks in a way that no longer holds.

With the new lines, the first example goes like this. pageNo is 2, a scroll sends page 3 with sequence n, and a refresh sends page 1 with sequence n + 1. The page-3 answer arrives, sees n != requestSeq and is dropped, so pageNo is untouched. The refresh answer clears the list, adds page 1 and sets pageNo to 1. The next scroll asks for page 2. For a failed refresh over three loaded pages, pageNo stays 3 and the next scroll asks for page 4.

One thing still needs checking. I assume RequestCallBack probably routes every outcome to either onSuccess or onFailure. If it swallows some responses, such as server-side error codes, without calling either, loading would stay true and block scrolling until the next refresh. That refresh always goes through and resets the flag once it completes. Callers see no signature change: the constructor and onRefresh(PtrFrameLayout) are unchanged, and refreshListener is still the same field.

A test should cover several cases. A load-more answered after a refresh must leave only the refreshed rows and pageNo at 1. Two onLoadMore calls before any answer must send only one request. A failed refresh must keep pageNo at its old value. An empty page must set noMoreData. A refresh that returns rows after an empty result must clear the empty state.

@@ -1,8 +1,9 @@
 /*
  * Pages through mall orders and wraps each one in a GoodsOrderItemVM row. The constructor loads
  * page 1 and installs a load-more listener, and onRefresh restarts from page 1. Both paths call
- * loadOrders, which sends the current page number and either replaces or appends rows. pageNo and
- * noMoreData are the shared paging state that the callbacks adjust.
+ * loadOrders with the page they want, which either replaces or appends rows. Only one load-more
+ * runs at a time, a refresh supersedes whatever is in flight, and the paging state (pageNo and
+ * noMoreData) changes only when the latest request succeeds.
  */
 package com.prilevex.xunmiao.order.vm;
 
@@ -32,11 +33,19 @@
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener> refreshListener = new ObservableField<>();
 
     /**
-     * noMoreData blocks onLoadMore from requesting further pages; pageNo is the 1-based page sent
-     * with every request.
+     * noMoreData blocks onLoadMore from requesting further pages; pageNo is the 1-based number of
+     * the last page the server has answered with a list, or 0 while nothing has loaded yet.
      */
     private boolean noMoreData;
-    private int pageNo = 1;
+    private int pageNo = 0;
+
+    /**
+     * loading blocks onLoadMore while any request is in flight. requestSeq grows with every
+     * request; a callback whose number is no longer the latest belongs to a superseded load and
+     * leaves the list and paging state alone.
+     */
+    private boolean loading;
+    private int requestSeq;
 
     private Activity activity;
     private ActivityGoodsOrderListBinding binding;
@@ -47,45 +56,54 @@
         refreshListener.set(new ViewBindingAdapter.PullToRefreshListener() {
             @Override
             public void onLoadMore() {
-                if (!noMoreData) {
-                    // The page is advanced before the request, and the failure handler steps it
-                    // back, for example from 2 to 1, so the next scroll retries the same page.
-                    pageNo++;
-                    loadOrders(false, null);
+                if (!noMoreData && !loading) {
+                    // The next page is only requested here; pageNo moves to it once its rows
+                    // arrive, so a failed request leaves the next scroll asking for the same page.
+                    loadOrders(pageNo + 1, false, null);
                 }
             }
         });
-        loadOrders(true, null);
+        loadOrders(1, true, null);
     }
 
     public void onRefresh(PtrFrameLayout frameLayout) {
-        pageNo = 1;
-        noMoreData = false;
+        // A refresh is never blocked: it takes over from any request in flight, whose late
+        // answer is then ignored. pageNo and noMoreData keep describing the current rows until
+        // the refresh succeeds, so a failed refresh leaves paging where it was.
         // The frame layout is passed only on pull-to-refresh; the initial load and paging pass
         // null.
-        loadOrders(true, frameLayout);
+        loadOrders(1, true, frameLayout);
     }
 
-    private void loadOrders(final boolean isRefresh, PtrFrameLayout frameLayout) {
+    private void loadOrders(final int page, final boolean isRefresh, PtrFrameLayout frameLayout) {
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject param = new JSONObject();
-        param.put("pageNo", pageNo);
+        param.put("pageNo", page);
         Call<GoodsOrderModel> call = RDClient.getService(OrderApi.class).getMallOrderList(param);
         call.enqueue(new RequestCallBack<GoodsOrderModel>(frameLayout) {
             @Override
             public void onFailure(Call<GoodsOrderModel> call, Throwable t) {
                 super.onFailure(call, t);
-                if (!isRefresh) {
-                    pageNo--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
             }
 
             @Override
             public void onSuccess(Call<GoodsOrderModel> call, Response<GoodsOrderModel> response) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its rows would mix pages.
+                    return;
+                }
+                loading = false;
                 GoodsOrderModel model = response.body();
-                // A body with a list keeps paging open even when that list is empty; only a
-                // missing body or list sets noMoreData.
+                // An empty list means the server has no further pages; a missing body or list
+                // also sets noMoreData but keeps the current rows and page.
                 if (model != null && model.getOrderList() != null) {
-                    noMoreData = false;
+                    pageNo = page;
+                    noMoreData = model.getOrderList().isEmpty();
                     if (isRefresh) {
                         // Old rows are cleared only once a refresh response arrives, so a failed
                         // refresh keeps the current list.
@@ -95,11 +113,13 @@
                         GoodsOrderItemVM vm = new GoodsOrderItemVM(activity, address);
                         items.add(vm);
                     }
-                    // The empty state is set only when the list holds no rows after the new page
-                    // is added.
+                    // The empty state follows the list once the new page is added, so rows from a
+                    // later refresh hide it again.
                     if (items.size() < 1) {
                         modelState.setEmpty(true);
                         modelState.setEmptyText("咦 没有订单 ");
+                    } else {
+                        modelState.setEmpty(false);
                     }
                 } else {
                     noMoreData = true;
